On the account screen, a single tap on the logout icon ends the session and closes the activity at once. The icon shares the screen with the tabs, so a stray touch signs the user out with no chance to stop it. Please have the screen ask the user to confirm before logging out. Agreeing should do what the tap does today, and declining or dismissing the question should leave the session and the screen as they are. A question that is still open should survive recreation of the screen, such as on rotation.

The click listener on `R.id.logout_icon` does two things in a row: it calls `ITVLifeApp.getInstance()?.logout()` and then calls `finish()` on the hosting `MainActivity`. Nothing stands between the touch and those calls. The icon belongs to the same layout as the `ViewPager` that the fragment wires up next, so a touch meant for something else can land on it. The user then loses the session and the screen in one step, and probably has to sign in again.

The need is therefore a decision point between the tap and the logout. I want the listener to open a question only, and the two existing calls to run from its positive button. I move them into a private `performLogout()` in the same order, with the same safe call and the same cast. If `getInstance()` returns null, confirming still closes the activity without a logout, exactly as a tap does at present. The comment that explains this moves along with the code.

For the question I use the platform's `AlertDialog`, because it needs no new layout and no new dependency. Offering an undo after the logout would be another route, but it does not fit here: the session is already ended by then and the activity is finishing, so there is no screen left to carry the undo. A long press on the icon would also prevent accidents, but nothing would tell the user about it. The dialog texts are Russian literals in the code, which is how this fragment already writes its tab titles.

A dialog created directly from a fragment has a weakness: it is not restored when the fragment is recreated. If the device rotates while the question is open, the window belongs to the old activity, which leaks it unless someone dismisses it, and the new screen comes up without the question. A `DialogFragment` would handle both problems, but it would need a second class and a way to send the answer back to this fragment. That is a lot of machinery for one yes-or-no question. I keep a reference in `logoutDialog`, save one boolean in `onSaveInstanceState`, and dismiss the dialog in `onDestroyView`.

The order of callbacks makes this work. When an activity is recreated, the fragment's state is saved before its view is destroyed, so `isShowing` is still true when the boolean is written. `onDestroyView` then dismisses the dialog and clears the reference. In the new instance, `onViewCreated` reads the boolean after the existing wiring and after `hideLoading()`, and opens the question again. On a first creation `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears.

Two quick taps are another edge case, because a second click can already be queued before the dialog window takes over input. Without a check, two dialogs would stack and `logoutDialog` would only track the later one. `confirmLogout()` therefore returns early while a dialog is showing. Once the user cancels, `isShowing` is false, so the next tap opens a new question. The back button and a touch outside the dialog both dismiss it without calling `performLogout()`, which is the outcome I want for someone who did not mean to log out.

Take one tap on the icon followed by a change of mind. Under the present lines the tap alone runs `logout()` and `finish()`, so there is nothing left to change. Under the new lines the tap shows the question, and pressing "Отмена" closes it with neither call made. Pressing "Выйти" instead runs `logout()` and then `finish()`. For a rotation with the question open, the saved `Bundle` holds `true` under `"logout_dialog_showing"` and the question comes back. For a rotation with it closed, the value is `false` and the screen comes up plain.

Callers are unaffected. `StartFragment` pushes this fragment through `newIntance(instanceNumber)`, and that factory keeps its signature and its single argument. The new key lives in the saved state and not in the arguments, so the two do not mix. The header comment says that the icon ends the session and closes the activity, which would no longer be the full story, so I update it.

A test should tap the icon and check that the activity is not finishing while the question is visible. It should then decline and check that the screen is still there, and in a second case confirm and check that the activity finishes. A third case should recreate the activity with the question open and expect exactly one question afterwards. Any existing UI test that taps the icon and expects an immediate exit would need the extra confirming step, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the account screen: a tab strip over a view pager holding three child screens, plus a
- * logout icon that ends the session and closes the hosting activity. The companion factory stores
+ * logout icon that, once the user confirms, ends the session and closes the hosting activity. An
+ * open confirmation is shown again when the fragment is recreated. The companion factory stores
  * an instance number under the base class's argument key. The view is inflated first, and all
  * wiring waits until it exists, after which the loading indicator is hidden.
  */
 package by.drarito.life.screens.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -26,6 +28,9 @@
 class PersonalAccountParentFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key: whether the logout question was open when the state was saved.
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+
         /**
          * Puts the instance number in the arguments Bundle so it is kept when the fragment is
          * recreated; it is the only argument this factory sets.
@@ -41,6 +46,8 @@
 
     lateinit var pagerAdapter: BaseViewPagerAdapter
 
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_account_parent, container, false)
 
@@ -54,11 +61,9 @@
             addFragment(SettingsFragment(), "Напоминания")
         }
 
-        // Logout runs before the activity is finished. If getInstance returns null, the safe call
-        // skips logout but the activity still closes. The cast requires a MainActivity host.
+        // The tap only asks; the session ends when the user confirms.
         requireView().findViewById<ImageView>(R.id.logout_icon).setOnClickListener(){
-            ITVLifeApp.getInstance()?.logout()
-            (activity as MainActivity).finish()
+            confirmLogout()
         }
 
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
@@ -69,6 +74,40 @@
 
         hideLoading()
 
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireView().context)
+            .setTitle("Выход из аккаунта")
+            .setMessage("Вы действительно хотите выйти?")
+            .setPositiveButton("Выйти") { _, _ -> performLogout() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    // Logout runs before the activity is finished. If getInstance returns null, the safe call
+    // skips logout but the activity still closes. The cast requires a MainActivity host.
+    private fun performLogout() {
+        ITVLifeApp.getInstance()?.logout()
+        (activity as MainActivity).finish()
     }
 
 }
